Giving a security association an expiry takes three separate calls: the validity date, its time zone and the time-based flag. Forgetting the flag leaves a date on an association not marked time-based. Callers should be able to set, or clear, all three consistently in one chained call.

Each property here has its own setter that stores its argument and returns this. setTimeZone shows the pattern: it assigns timeZone and touches nothing else. That is right for a plain data holder, but the validity date, its zone and the time-based flag describe one thing together, and nothing ties them. A caller who supplies a date and a zone and stops there has an object whose flag is still whatever it was before, and no error points that out.

I want one extra method, setRoleValidity, that takes the date and the zone and derives the flag from whether a date was given. The tempting alternative is to have the existing date setter raise the flag itself. I reject that because it changes what current callers get: someone who deliberately stores a date with the flag off would find it switched on, and the result would depend on the order of the setter calls. A separate method leaves the single setters alone and keeps the chaining style.

Take a fresh object, a date D and a zone Z. With the single setters for date and zone, the object holds D and Z while the flag stays null, which the lazy getter then turns into its default, probably false. With setRoleValidity(D, Z) the object holds D and Z and the flag is true. Calling setRoleValidity(null, null) afterwards leaves date and zone null and the flag false, so the same call also undoes a limit. If the date is null but a zone is given, the zone is stored as passed and the flag is still false; I prefer that to silently dropping an argument.

A test should pin those three cases and that the call returns the same instance. The header comment describes the accessors, so it should mention the combined call too. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if serialized instances outlive a build.

@@ -5,7 +5,8 @@
  * has a setter that returns this for chaining, a lazy getter that stores and returns a default
  * when the field is null, and a getX(boolean) variant whose false branch returns the raw field,
  * possibly null. The copy constructor deep-copies nested objects, and getAllFields lists the
- * Fields names in declaration order.
+ * Fields names in declaration order. setRoleValidity sets the validity date, its time zone and
+ * the time-based flag together.
  */
 package telnerex.msgs.web.App;
 
@@ -249,6 +250,19 @@
 
 				public SecurityAssociationProperties setTimeZone (CVTimeZone timeZone) {
 								this.timeZone = timeZone;
+								return this;
+								}
+
+				/**
+				 * Sets the validity date, its time zone and the time-based flag in one call, so
+				 * that the flag always agrees with the date: it becomes true when a date is given
+				 * and false when the date is null. Both arguments are stored as given, so passing
+				 * null for both removes the time limit.
+				 */
+				public SecurityAssociationProperties setRoleValidity (CVDate roleValidityDate, CVTimeZone timeZone) {
+								this.roleValidityDate = roleValidityDate;
+								this.timeZone = timeZone;
+								this.isTimeBasedAssociation = roleValidityDate != null;
 								return this;
 								}
 
